A playlist carries a screen rectangle (width, height, top, left), but the class offers nothing that works with that rectangle. Every scheduler or layout path that needs to know where a playlist ends, whether a point falls inside it, whether two playlists overlap or one hides another, or whether a playlist fits on the screen has to redo the arithmetic itself. Done in int, that arithmetic can wrap. Add read-only geometry queries to the playlist value with clear edge rules and overflow-safe results. Fields, construction, equality, hashing and the printed form stay exactly as they are.

The class today is pure data. It stores an id, four int fields that describe a rectangle (width, height, top, left), a mute flag, a buffer length, a content list and two fades. Its only behaviour is equals, hashCode and toString. The header comment says this outright: "plain data with no behaviour beyond value equality". Yet the four rectangle fields are the part of the value most likely to be reasoned about. A playlist is a region on screen that content is rendered into, and a scheduler juggling several playlists at once probably has to ask questions about those regions.

With no helpers on the class, each such question is open-coded wherever it is needed, for example computing left + width for the right edge. Two problems follow. The edge rules can differ from one place to the next: is the right edge inside or outside, and does touching count as overlapping? And the sums are done in int. With left near Integer.MAX_VALUE, left + width wraps to a negative number and every later comparison is wrong. The value object that owns the fields is the natural home for one consistent definition.

I want a small, closed set of queries. The edges come from right() and bottom(). isEmpty() and area() describe the size. contains(x, y) tests a point. fitsWithin(screenWidth, screenHeight) checks placement on a screen with origin 0, 0. intersectionArea, overlaps and covers compare two playlists. All of them are read-only and derive everything from the existing final fields. No field, constructor parameter or accessor changes. Callers construct the value positionally and read playlist.id directly in many places, so the constructor signature and public fields must stay exactly as they are.

The edge convention is half-open. Left and top are inclusive; right and bottom are exclusive. I choose this over a closed rectangle because two playlists placed side by side, one ending at x = 960 and the next starting at 960, should not both claim the pixel column at 960. They should also not be reported as overlapping. With half-open edges, touching rectangles have an intersection of 0, and contains(960, y) is true only for the second one. I state this in the documentation for contains and intersectionArea so nobody has to guess.

right() and bottom() return long, not int. Computing (long)this.left + this.width cannot wrap for any pair of int inputs. Returning long pushes that safety out to callers, who then compare longs. area() likewise multiplies as long: width * height for two ints near the top of the range would overflow an int but fits easily in a long. These are new methods, so choosing long costs no compatibility.

The constructor does no checks, and I keep it that way. Adding validation would change what callers can build today, and some saved or incoming layout may legitimately carry a zero size. Instead the geometry treats a non-positive width or height as an empty rectangle. isEmpty() is exactly width <= 0 || height <= 0. area() returns 0 for it. contains returns false. fitsWithin and covers return false when an empty rectangle is involved. I update the constructor's comment to say so, so the "no argument checks" line stays true and also explains what a bad size means downstream.

For two rectangles the core is a one-dimensional overlap. Take the larger start and the smaller end, with each end computed in long, and return end - start when positive, otherwise 0. I put this in a private static helper at the bottom of the class and call it once per axis from intersectionArea. The helper needs no special case for empty rectangles. A zero or negative length makes that side's end no greater than its start, so the clamped result is 0 and the product is 0. overlaps is then just intersectionArea(other) > 0. That keeps the touching-edge rule identical across both queries. Each axis overlap is at most about 2^31, so their product stays well under the long range.

covers answers whether one playlist completely hides another, for example a full-screen main playlist above a small inset. It compares all four edges, using the long edges for right and bottom. I make it return false when either side is empty. Mathematically the empty set is a subset of anything, but "this playlist covers an invisible one" is not a useful answer for layout decisions, and false is the safer reading. The documentation says so explicitly.

fitsWithin checks left >= 0, top >= 0, right() <= screenWidth and bottom() <= screenHeight. Since right is exclusive, a playlist with left 0 and width 1920 fits a 1920-wide screen exactly, which is what one expects. An empty playlist does not fit, in line with the other queries treating empty as nothing to place.

I deliberately do not fold any of this into equals, hashCode or toString. Equality stays field-wise, and the hash still walks the same ten fields in the same order. The printed form still lists the fields and nothing derived. Adding right or area to toString would change text that logs or tests may rely on. A null argument to intersectionArea and overlaps throws NullPointerException when the fields are read, and so does covers unless this rectangle is empty. I leave that as is rather than adding a guard, since a null playlist here is a caller bug.

Comments also need fixing. The header claim of "no behaviour beyond value equality" becomes false, so I reword it to mention the read-only geometry queries. I also add short documentation to the width/height and top/left fields stating the convention the queries rely on. Left and top are the offsets of the upper-left corner, width and height extend right and down from it, and larger top values are treated as lower on screen. That convention is what makes bottom() = top + height meaningful.

A worked example makes the behaviour concrete. Take A with width 1920, height 1080, top 0, left 0, and B with width 640, height 360, top 100, left 1600. Today nothing on the class answers any question about them. Under the new code, A.right() is 1920 and B.right() is 2240. Along x the overlap runs from max(0, 1600) = 1600 to min(1920, 2240) = 1920, which gives 320. Along y it runs from 100 to min(1080, 460) = 460, which gives 360. A.intersectionArea(B) is therefore 115200, overlaps is true, and A.covers(B) is false because B's right edge of 2240 exceeds 1920. B.fitsWithin(1920, 1080) is false for the same reason, and A.fitsWithin(1920, 1080) is true. A.contains(1920, 0) is false because the right edge is exclusive, while A.contains(1919, 0) is true.

A second example shows the overflow guard. A playlist with left = Integer.MAX_VALUE - 10 and width 100 would, with an int sum, report a right edge of -2147483559 and look as if it ended to the left of where it starts. right() returns 2147483737 instead, so fitsWithin(1920, 1080) is correctly false.

Tests should pin down several things. They should check the half-open rule: contains on each of the four edges, and two rectangles sharing only an edge giving intersectionArea 0 and overlaps false. They should check empty handling: width 0 or height -5 gives isEmpty true, area 0, contains false everywhere, and covers false in both directions. They should check the overflow cases for right(), bottom() and area() with values near Integer.MAX_VALUE. They should verify covers for a nested rectangle, an identical rectangle (true) and a rectangle shifted by one unit (false). Finally, they should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one playlist: an id, a width, height, top and left, a mute flag, a
- * video buffer length, an untyped content list and two fade settings. It is plain data with no
- * behaviour beyond value equality. equals and hashCode walk the ten fields in the same order, so
+ * video buffer length, an untyped content list and two fade settings. Besides value equality it
+ * offers read-only geometry queries over its rectangle (edges, area, point containment, overlap
+ * with another playlist, placement on a screen); they derive everything from the fields and never
+ * change them. equals and hashCode walk the ten fields in the same order, so
  * equal playlists always hash alike. toString prints every field in declaration order.
  */
 package app.playlist2;
@@ -14,8 +16,16 @@
 
 public final class Playlist {
     public final int id;
+    /**
+     * Width and height extend the rectangle right and down from its upper-left corner at (left,
+     * top). A non-positive value makes the rectangle empty for the geometry queries.
+     */
     public final int width;
     public final int height;
+    /**
+     * Offsets of the rectangle's upper-left corner. The geometry queries treat larger top values
+     * as lower on screen, so bottom() lies at top + height.
+     */
     public final int top;
     public final int left;
     public final boolean mute;
@@ -30,7 +40,8 @@
 
     /**
      * No argument checks; videoFade and audioFade may be null, and hashCode maps a null to 0 for
-     * each.
+     * each. A zero or negative width or height is accepted as is and makes the rectangle empty,
+     * so it contains no point, has area 0 and neither fits, covers nor overlaps anything.
      */
     public Playlist(int id, int width, int height, int top, int left, boolean mute, long videoBuffer, List content, BaseFragment videoFade, BaseFragment audioFade) {
         this.id = id;
@@ -45,6 +56,34 @@
         this.audioFade = audioFade;
     }
 
+    /**
+     * Exclusive right edge, left + width, computed in long so that large offsets cannot wrap.
+     */
+    public final long right() {
+        return (long)this.left + this.width;
+    }
+
+    /**
+     * Exclusive bottom edge, top + height, computed in long so that large offsets cannot wrap.
+     */
+    public final long bottom() {
+        return (long)this.top + this.height;
+    }
+
+    /**
+     * True when width or height is zero or negative; such a rectangle holds no point.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * width * height as a long, or 0 for an empty rectangle.
+     */
+    public final long area() {
+        return this.isEmpty() ? 0L : (long)this.width * this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +137,30 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when (x, y) lies inside the rectangle. Left and top edges are inclusive, right and
+     * bottom edges exclusive, so two playlists that only share an edge never both claim a point.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        return x >= this.left && x < this.right() && y >= this.top && y < this.bottom();
+    }
+
+    /**
+     * True when the rectangle is non-empty and lies fully on a screen of the given size whose
+     * origin is 0, 0.
+     */
+    public final boolean fitsWithin(int screenWidth, int screenHeight) {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        return this.left >= 0 && this.top >= 0 && this.right() <= screenWidth && this.bottom() <= screenHeight;
     }
 
     @Override
@@ -109,6 +172,35 @@
         int videoFadeHash = (hash + (this.videoFade == null ? 0 : this.videoFade.hashCode())) * 31;
         // audioFade is added last, without a further multiply, and a null audioFade adds 0.
         return videoFadeHash + (this.audioFade == null ? 0 : this.audioFade.hashCode());
+    }
+
+    /**
+     * Area shared with other's rectangle; 0 when they are disjoint, only touch at an edge, or
+     * either is empty.
+     */
+    public final long intersectionArea(Playlist other) {
+        long overlapWidth = overlapLength(this.left, this.width, other.left, other.width);
+        long overlapHeight = overlapLength(this.top, this.height, other.top, other.height);
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * True when the two rectangles share at least one point; touching edges do not count.
+     */
+    public final boolean overlaps(Playlist other) {
+        return this.intersectionArea(other) > 0L;
+    }
+
+    /**
+     * True when this rectangle contains every point of other's rectangle, for example a
+     * full-screen playlist drawn over a smaller one. An empty rectangle on either side gives false.
+     */
+    public final boolean covers(Playlist other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return other.left >= this.left && other.top >= this.top && other.right() <= this.right() && other.bottom() <= this.bottom();
     }
 
     @Override
@@ -131,4 +223,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Length of the overlap of [startA, startA + lengthA) and [startB, startB + lengthB), with the
+    // ends in long; a zero or negative length yields 0.
+    private static long overlapLength(int startA, int lengthA, int startB, int lengthB) {
+        long start = Math.max(startA, startB);
+        long end = Math.min((long)startA + lengthA, (long)startB + lengthB);
+        return end > start ? end - start : 0L;
+    }
 }
